Dashboard loads in manager mode can overwrite each other. List and detail calls run on separate threads, and whichever answers last wins. If a slow reply for one site arrives after the user has picked another, the dashboard shows the wrong site's figures. Polls also start new requests while an earlier load is still running, and late replies can touch the screen in technical mode.

Only the most recent load should reach the screen. Polls should wait for a running load, but not forever. Opening the technical view should abandon pending loads, and returning from it with back should reload the dashboard.

The manager dashboard is filled by two kinds of background call. `loadSites` runs `client.listSites()` on a new thread, and `loadSiteDetail` does the same with `client.getSite(site.siteId)`. Both hand their result to `runOnUiThread` and apply it unconditionally. Nothing in either callback asks whether the user or another load has moved on in the meantime, so the order of replies decides what is displayed, not the order of requests.

The clearest failure is in the detail callback. On success it sets `selectedSite = it` and calls `updateDashboard(it)`. Suppose the detail call for site A is slow, and the user picks site B in the spinner. B's reply arrives first and is drawn, then A's reply arrives, replaces `selectedSite` and redraws the dashboard with A. The spinner still says B. For a screen about battery sites, figures under the wrong selection are worse than figures that are a little old.

The failure branch has the same defect. When A's call fails late, `updateDashboard(site)` runs with the `site` captured by that call, so even an unsuccessful request for A can draw over B. Checking only successful results would therefore fix half of the problem. The decision to accept or drop a result has to come before `onSuccess` and `onFailure` are considered at all.

I give every load a number. `beginLoad` increments `latestLoad` and returns the new value, the thread keeps that value, and `finishLoad` accepts the result only if it still equals `latestLoad`. List and detail calls share one counter, because they feed the same views: a pick made during a list refresh should win over that refresh, and a new list load should win over an older detail call.

With values: A's detail load is number 7 and the pick of B starts number 8. Today, if B answers first and A second, the final dashboard shows A. With the counter, 8 equals `latestLoad` and B is drawn, then 7 differs from 8, `finishLoad` returns false and A's callback returns before touching any view. If A answers first, it is dropped as well, and B follows in its own time.

An alternative is to compare site ids in the detail callback, so that a reply counts only if its site is still selected. That handles the A and B case, but it does nothing for two list calls that answer out of order, or for two detail calls for the same site where the older one ends last. Interrupting the old thread is another option, but whether a blocking network call reacts to that depends on `CloudClient`. Ignoring the result does not depend on it.

The counter needs no lock. `beginLoad` is called from UI event handlers, from the main-looper poll and from the result callbacks, and `finishLoad` runs inside `runOnUiThread`. The background thread only carries its number as a captured value. The chained case also works: an accepted list result first ends its own load, and the detail load that follows from it then takes the next number.

Polling needs care once newer loads replace older ones. The handler fires every 10 seconds, and today it starts a list fetch regardless of what is still running. If each poll simply superseded the previous load, a connection on which a load needs longer than 10 seconds would never show anything, because every reply would already be outdated. So a poll has to stand back while `loadRunning` is true.

Take a list call that needs 25 seconds. Today two further polls start two more list calls before the first one answers. With `pollMayLoad`, those two polls only raise `skippedPolls` to 1 and 2, the first reply is accepted, and the detail load it starts resets the count to 0. The user sees one result in order instead of three competing ones.

Standing back introduces a risk of its own: a call that never returns would leave `loadRunning` set and stop polling. `CloudClient` probably has timeouts, but that still has to be checked, and I do not want the polling loop to rest on it. After five skipped polls the next one goes ahead, and its `beginLoad` makes the stuck call outdated. Manual refreshes and spinner picks never wait, since they call the load functions directly.

The spinner can also start a load nobody asked for. Rebuilding the adapter and restoring the selection can make the platform post `onItemSelected` later, probably after `updatingSpinner` is already false. That echo runs `loadSiteDetail(site, showBusy = true)` for the site that has just been requested. Under the new rule it would discard the first detail call and begin again, so the listener returns when the position refers to the same `siteId` as `selectedSite`. A genuine pick of another site passes through unchanged.

Technical mode is the other place where a late reply does harm, since a list failure calls `showError` and could cover the web page. `openTechnical` therefore calls `cancelLoad`, which makes the pending number outdated, clears `loadRunning` and stops the refresh indicator. A dropped callback no longer clears that indicator itself, so the cancel must. When one load replaces another, the newer load's callback does that job.

Cancelling has a consequence on the way back. If the user opens the technical view during a load and then presses back, that reply is gone, and the dashboard would keep old content until a poll comes round. Back therefore calls `loadSites(showBusy = false)` after `showManager()`. In `loadSites`, the branch for missing setup also cancels, so that a reply requested under earlier settings cannot draw over the setup message.

Existing tests launch the activity and wait until `siteTitle` matches and `lastUpdateText` is not blank, and that path still ends with an accepted detail result. New tests should hold back A's detail reply, pick B, release both in either order and expect B. Others should check that a poll during a running load sends no request, that the sixth poll after a stuck load does, that a late failure leaves technical mode without an error panel, and that back from there triggers a list fetch.

@@ -3,8 +3,10 @@
  * CloudClient calls, and a technical view that loads the web console in a WebView. In manager
  * mode, loadSites fetches the site list on a background thread and picks a site by saved id, then
  * by last index, then the first entry. loadSiteDetail then fetches that site, and updateDashboard
- * writes its values into the views. A main-looper handler repeats the list fetch every 10 seconds,
- * but only while manager mode is active and setup is ready. openTechnical switches mode, passes
+ * writes its values into the views. List and detail calls are numbered, and only the result of the
+ * newest one is applied. A main-looper handler repeats the list fetch every 10 seconds, but only
+ * while manager mode is active, setup is ready and no recent load is still running.
+ * openTechnical switches mode, drops any pending load, passes
  * the stored session token to the WebView as a cookie and loads a devices page for the selected
  * site. The mode field decides what refresh, retry, back and menu actions do, and a one-time
  * version check may show an update dialog.
@@ -122,14 +124,34 @@
      */
     private var versionCheckDone = false
 
+    /**
+     * Number of the newest dashboard load. Every list or detail call keeps the number it started
+     * with, and its result is applied only while the two are still equal. Used on the UI thread
+     * only, so it needs no lock.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the start of the newest load until its result is accepted or the load is
+     * cancelled; polls stand back while it is set.
+     */
+    private var loadRunning = false
+    /**
+     * Polls passed over since the newest load started. Once it reaches maxSkippedPolls, the load
+     * counts as lost and the next poll replaces it, so a call that never returns cannot stop
+     * polling for good.
+     */
+    private var skippedPolls = 0
+    private val maxSkippedPolls = 5
+
     private val pollHandler = Handler(Looper.getMainLooper())
     /**
      * Reschedules itself on every run whatever the mode, so polling lasts for the activity's life;
-     * a run only does work in manager mode with ready prefs, and onDestroy removes it.
+     * a run only does work in manager mode with ready prefs and when pollMayLoad agrees, and
+     * onDestroy removes it.
      */
     private val pollRunnable = object : Runnable {
         override fun run() {
-            if (mode == Mode.MANAGER && AppPrefs.isReady(this@MainActivity)) {
+            if (mode == Mode.MANAGER && AppPrefs.isReady(this@MainActivity) && pollMayLoad()) {
                 // showBusy false keeps background polls from showing the refresh indicator or
                 // opening settings.
                 loadSites(showBusy = false)
@@ -191,6 +213,9 @@
                             webView.goBack()
                         } else {
                             showManager()
+                            // openTechnical dropped any pending load, so the dashboard is
+                            // refreshed here instead of waiting for the next poll.
+                            loadSites(showBusy = false)
                         }
                     } else {
                         finish()
@@ -275,6 +300,12 @@
                 }
                 selectedSiteIndex = position
                 val site = sites[position]
+                // The platform can post this callback for the selection that updateSpinner has
+                // just restored, when updatingSpinner is already false again. That site has been
+                // requested already, and a second load would only discard the first one.
+                if (site.siteId == selectedSite?.siteId) {
+                    return
+                }
                 // A user pick is saved right away, so the next loadSites prefers this site over
                 // selectedSiteIndex.
                 AppPrefs.saveSelectedSiteId(this@MainActivity, site.siteId)
@@ -451,6 +482,8 @@
      */
     private fun loadSites(showBusy: Boolean) {
         if (!AppPrefs.isReady(this)) {
+            // A reply requested under earlier settings must not draw over the setup message.
+            cancelLoad()
             showError(getString(R.string.setup_needed_title), getString(R.string.setup_needed_message))
             if (showBusy) {
                 openSettings()
@@ -469,11 +502,16 @@
         // A new client is built for each call from current prefs, so changes made in settings take
         // effect on the next load.
         val client = CloudClient(AppPrefs.getBaseUrl(this), AppPrefs.getSessionToken(this))
+        val load = beginLoad()
         Thread {
             // runCatching turns any exception from the network call into a failure result, which
             // is then handled back on the UI thread.
             val result = runCatching { client.listSites() }
             runOnUiThread {
+                // An outdated result is dropped whole, so a late failure shows no error either.
+                if (!finishLoad(load)) {
+                    return@runOnUiThread
+                }
                 result
                     .onSuccess { loadedSites ->
                         sites = loadedSites
@@ -524,9 +562,15 @@
         }
 
         val client = CloudClient(AppPrefs.getBaseUrl(this), AppPrefs.getSessionToken(this))
+        val load = beginLoad()
         Thread {
             val result = runCatching { client.getSite(site.siteId) }
             runOnUiThread {
+                // Without this check, a slow reply for one site would replace the site picked
+                // after it. The newer load clears the refresh indicator itself.
+                if (!finishLoad(load)) {
+                    return@runOnUiThread
+                }
                 // Cleared for both outcomes, including loads started with showBusy false during
                 // polling.
                 swipeRefresh.isRefreshing = false
@@ -540,6 +584,52 @@
                     }
             }
         }.start()
+    }
+
+    /**
+     * Registers a new list or detail load and returns its number; every load started before it is
+     * outdated from here on.
+     */
+    private fun beginLoad(): Int {
+        latestLoad++
+        loadRunning = true
+        skippedPolls = 0
+        return latestLoad
+    }
+
+    /**
+     * Returns true and ends the load if it is still the newest one; returns false for an outdated
+     * load, whose result the caller must ignore.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) {
+            return false
+        }
+        loadRunning = false
+        return true
+    }
+
+    /**
+     * Makes a pending load outdated without starting another. Its callback will not touch the
+     * views any more, so the refresh indicator is stopped here.
+     */
+    private fun cancelLoad() {
+        latestLoad++
+        loadRunning = false
+        swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Lets a poll load when nothing is running or the running load has outlasted maxSkippedPolls
+     * polls. Replacing the load on every poll instead would starve a connection on which one load
+     * takes longer than the poll interval.
+     */
+    private fun pollMayLoad(): Boolean {
+        if (!loadRunning || skippedPolls >= maxSkippedPolls) {
+            return true
+        }
+        skippedPolls++
+        return false
     }
 
     /**
@@ -735,6 +825,8 @@
             return
         }
 
+        // A dashboard reply that arrives later could show or hide the error panel over the page.
+        cancelLoad()
         mode = Mode.TECHNICAL
         swipeRefresh.isEnabled = false
         hideError()
